The guide can only ask the program table for a whole batch, so finding what is on at a given moment means loading every program in it and decoding each one's JSON, although channel and times have their own columns. We want batch-scoped lookups answered by the table: programs overlapping a time window, on all channels or one; what is airing at a moment, on all channels or one; and what starts next on a channel. Loaded records should also carry the program id, channel and times held in those columns, not only what the JSON says. The table layout must not change.

The table keeps a program's channel, start and end in columns of their own, next to the JSON for the whole program. The class comment even says these are columns the cache queries by. Yet the class offers no lookups beyond the inherited greenDAO calls, and the program store filters on BatchId alone. A guide screen that wants two hours of one channel therefore has to take the full batch and throw most of it away.

The cost sits in how a record is built. Every row that comes back goes through gson.fromJson on its DATA text before anybody can look at its times. SQLite can compare START_TIME and END_TIME without touching that text, so the filter belongs in the query, and only the matching rows should be decoded.

There is a second need that follows from the first. Today the path that builds a new record uses the JSON and the BATCH_ID column, and ignores PROGRAM_ID, CHANNEL_ID and both times. Once a row is selected by its columns, the record handed back has to show the same values it was selected on. Otherwise a caller can ask for one window and receive a record that appears to lie outside it.

Normally the two agree, because the write binds the time columns and the JSON from the same entity. They can part when DATA is NULL, which the read code allows for, or when the JSON was written with something missing. Take a row with PROGRAM_ID "p1", CHANNEL_ID "c1", START_TIME 1000, END_TIME 2000 and a NULL DATA. At present the record is built from an empty ProgramData, so its channel is probably null and its times probably zero. With the columns applied afterwards it has "p1", "c1", 1000 and 2000.

The method that reads into an existing record already assigns exactly those columns, plus the key and the batch. So I let the building path construct the record from the JSON and then call that method with the same cursor and offset. That replaces the separate set_id call and leaves one list of column assignments. Refreshing an existing record keeps its behaviour, since its assignments stay as they are and only its comment needs new wording.

For the lookups I treat a program as occupying its start up to, but not including, its end. Two back-to-back programs then never both count as on air at the boundary. A window works the same way, so the overlap test is a start before the window's end and an end after the window's beginning. Testing only whether the start falls inside the window would be simpler, but it would lose the film that began earlier and is still running, which is the first cell a guide row needs.

With a program from 1000 to 2000, the window 1500 to 1600 matches, because 1000 is below 1600 and 2000 is above 1500. The window 2000 to 3000 does not, because 2000 is not above 2000. Today either question means loading the batch and comparing by hand. Asking what airs at 2000 likewise skips this program and finds one that starts at 2000.

The next-program lookup uses a strict comparison on the start. Asked at 2000, it passes over the program starting at 2000, since that one is already airing, and returns the first that starts later. The airing and next lookups can therefore be called with the same moment to fill a now-and-next line without showing one program twice. Both single-program lookups return null when nothing matches.

An empty or reversed window needs its own answer. The overlap test alone would let a window from 1600 to 1500 match the program above, because 1000 is below 1500 and 2000 is above 1600. No moment lies in such a window, so both window lookups return an empty list without querying.

Nothing in the table rejects repeated programs, so two rows can claim the same slot. For the single airing lookup I take the latest start, then the highest row id, and limit the query to one row, because unique() throws when several rows come back. The lists add the row id as a last sort key, so ties come out in a fixed order.

Ordering by channel holds a small trap. The greenDAO query builder sorts string properties without regard to case by default, so channels "a" and "A" would count as equal and their programs would be mixed by start time. I ask for binary collation on CHANNEL_ID, which keeps each channel's programs together.

BATCH_ID and CHANNEL_ID are nullable, and the write skips binding them when the entity has none. An equality test never matches NULL in SQL, so a small helper picks an is-null condition when the argument is null. The times need no such care, because their columns are NOT NULL and are bound on every write.

I considered a wider index over batch, channel and start, and decided against it. It would be created with the table, so databases already on devices would lack it unless the schema version moves, and that is decided elsewhere. The BATCH_ID index already narrows the search to one batch, and comparing integers across those rows should be cheap next to parsing their JSON. I also prefer the query builder to hand-written SQL, since it uses the same Property constants as the store. It does mean that a record greenDAO already holds in its identity scope is probably returned as it stands in memory, just as with other queries.

Tests should pin the boundaries first: a program ending exactly at the window's beginning, one starting exactly at its end, one spanning the whole window, and a reversed window. They should also cover two overlapping rows on one channel, channel ids differing only in case, a null channel, and a second batch with the same times that must stay out. One more should load a row with a NULL DATA in a fresh session and check that id, channel and times come from the columns.

@@ -1,9 +1,10 @@
 /*
  * Stores program records for greenDAO in one SQLite table. The row id, program id, batch id,
  * channel id, start time and end time each have their own column, and the whole program is kept as
- * Gson JSON. Every write stores the JSON from toProgramData, but the two readEntity paths differ.
- * Building a new record uses only the JSON and the batch column, while reading into an existing
- * record fills the separate columns. The BATCH_ID index serves lookups by batch.
+ * Gson JSON. Every write stores the JSON from toProgramData. Building a new record starts from the
+ * JSON and then applies the separate columns; reading into an existing record fills only those
+ * columns. The window, airing and next lookups filter on the columns, so only matching rows have
+ * their JSON decoded. The BATCH_ID index serves all lookups by batch.
  */
 package com.symerex.client.connect.core.epg;
 
@@ -21,10 +22,18 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps ProgramRecord rows to the GDPROGRAM_DATA table. The columns the cache queries by (program
  * id, batch, channel, times) are their own; the whole program is kept as JSON.
+ * <p>
+ * The guide lookups treat a program as on air from its start time up to, but not including, its
+ * end time. Times passed to them are in the same unit as the stored ones.
  */
 public class GDProgramDataDao extends AbstractDao<ProgramRecord, Long> {
 
@@ -51,6 +60,60 @@
 
     public GDProgramDataDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the programs of a batch, on all channels, that are on air at some point from
+     * {@code from} (inclusive) to {@code to} (exclusive). Programs of one channel are adjacent and
+     * in order of start time. An empty or reversed window gives an empty list.
+     */
+    public List<ProgramRecord> loadWindow(String batchId, long from, long to) {
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return orderedByChannel(overlapping(batchId, from, to)).list();
+    }
+
+    /** Like {@link #loadWindow}, but for a single channel. */
+    public List<ProgramRecord> loadChannelWindow(String batchId, String channelId, long from, long to) {
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return overlapping(batchId, from, to)
+                .where(matches(Properties.ChannelId, channelId))
+                .orderAsc(Properties.StartTime, Properties.NumericId)
+                .list();
+    }
+
+    /** Loads the programs of a batch that are on air at the given time, ordered by channel. */
+    public List<ProgramRecord> loadAiring(String batchId, long time) {
+        return orderedByChannel(airing(batchId, time)).list();
+    }
+
+    /**
+     * Finds the program on air on a channel at the given time, or null if there is none. If stored
+     * programs overlap, the one that started last wins.
+     */
+    public ProgramRecord findAiring(String batchId, String channelId, long time) {
+        return airing(batchId, time)
+                .where(matches(Properties.ChannelId, channelId))
+                .orderDesc(Properties.StartTime, Properties.NumericId)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Finds the first program on a channel that starts after the given time, or null if there is
+     * none. A program starting exactly then is already on air, so it is not the next one.
+     */
+    public ProgramRecord findNext(String batchId, String channelId, long time) {
+        return queryBuilder()
+                .where(matches(Properties.BatchId, batchId),
+                        matches(Properties.ChannelId, channelId),
+                        Properties.StartTime.gt(time))
+                .orderAsc(Properties.StartTime, Properties.NumericId)
+                .limit(1)
+                .unique();
     }
 
     /** Creates the underlying database table. */
@@ -65,7 +128,8 @@
                 "\"END_TIME\" INTEGER NOT NULL ," + // 5: end_time
                 "\"DATA\" TEXT);"); // 6: data
         // A plain, non-unique index, so many rows may share a batch id and nothing rejects
-        // repeated program ids.
+        // repeated program ids. The guide lookups narrow to a batch with it, then compare channel
+        // and times row by row.
         db.execSQL("CREATE INDEX " + constraint + "IDX_GDPROGRAM_DATA_BATCH_ID ON \"GDPROGRAM_DATA\"" +
                 " (\"BATCH_ID\" ASC);");
     }
@@ -96,7 +160,7 @@
             stmt.bindString(4, entity.channel_id);
         }
         // The times are primitives and their columns are NOT NULL, so they are bound on every
-        // write.
+        // write, and the guide lookups can compare them without a NULL case.
         stmt.bindLong(5, entity.start_time);
         stmt.bindLong(6, entity.end_time);
         stmt.bindString(7, gson.toJson(entity.toProgramData()));
@@ -135,17 +199,17 @@
         // A NULL DATA column gives an empty ProgramData rather than null, so the constructor
         // always receives an object.
         ProgramData data = cursor.isNull(offset + 6) ? new ProgramData() : gson.fromJson(cursor.getString(offset + 6), ProgramData.class);
-        // Only the JSON and the BATCH_ID column (offset + 2) feed the new record; the PROGRAM_ID,
-        // CHANNEL_ID and time columns are not read here.
         ProgramRecord entity = new ProgramRecord(data, cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        // Set after construction so the record carries its row key for later updates and deletes.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // The columns go on top of the JSON, so a record always shows the id, channel and times
+        // its row was selected by. This also sets the row key for later updates and deletes.
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, ProgramRecord entity, int offset) {
-        // Refreshes an existing record from the key, id, batch, channel and time columns.
+        // Fills a record from the key, id, batch, channel and time columns, both when refreshing
+        // an existing one and when completing one just built from JSON. DATA is not read here.
         entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setBatchId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -176,4 +240,28 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Selects the programs of a batch that share at least one moment with a non-empty window. */
+    private QueryBuilder<ProgramRecord> overlapping(String batchId, long from, long to) {
+        return queryBuilder().where(matches(Properties.BatchId, batchId),
+                Properties.StartTime.lt(to), Properties.EndTime.gt(from));
+    }
+
+    /** Selects the programs of a batch that are on air at the given time. */
+    private QueryBuilder<ProgramRecord> airing(String batchId, long time) {
+        return queryBuilder().where(matches(Properties.BatchId, batchId),
+                Properties.StartTime.le(time), Properties.EndTime.gt(time));
+    }
+
+    private static QueryBuilder<ProgramRecord> orderedByChannel(QueryBuilder<ProgramRecord> builder) {
+        // The builder's own string order ignores case, which would mix the programs of channels
+        // whose ids differ only in case.
+        return builder.orderCustom(Properties.ChannelId, "COLLATE BINARY ASC")
+                .orderAsc(Properties.StartTime, Properties.NumericId);
+    }
+
+    private static WhereCondition matches(Property column, String value) {
+        // Batch and channel may be stored as NULL, which an equality test never matches.
+        return value != null ? column.eq(value) : column.isNull();
+    }
 }
